The bound-phone test reads the stub server's state straight after a click or a screen change, without allowing for a request that is still being handled. It does this for the verification code of both numbers and for the user of the new number at the end, so a slow request can fail the test although the app behaves correctly. The test should depend only on the outcome of the rebinding, not on timing. It should also establish that the new number belongs to nobody before the change, and keep every check it makes today.

The weak point is most visible after the password screen. The test calls performClick on tv_confirm in SettingPasswordActivity and on the very next line evaluates state.userByPhone("13700137000").id. Nothing between the two gives the app or the stub server time to finish. A few lines further down the same test says that the main screen's user info is refreshed asynchronously and polls for it with TestSupport.idleUntil. So the test already accepts that work goes on after a click returns, yet it treats the server side of the same click as finished.

The two verification steps have the same shape. As soon as next hands over a BindingNextActivity, the test passes state.smsCode for the number straight into type. If the code is requested while that screen opens, the stub may not have stored it yet. If it is requested before the screen opens, the read is safe today. I can't settle from this test which of the two holds, and a test of the rebinding shouldn't hinge on it.

Take the final step with a request that is still in flight. Under the present lines userByPhone("13700137000") probably returns null at that moment, and reading id from it gives a NullPointerException, which says nothing about phone numbers. If the request has already been handled, the same line gives "100001" and passes. With a wait in front, the first situation becomes the second: the test idles until a user exists for the number, then compares the id and gets "100001".

For the codes, suppose nothing is stored yet for "13800138000". Today type is handed null, the screen is confirmed without a usable code, and the failure probably shows up only when next looks for BindingActivity. With a wait for a non-null smsCode, the field gets the stored value and the walk carries on. When the code is already there, the condition should hold at once and the typed value is the same as now.

I prefer idleUntil to a fixed sleep or a single looper idle. The test already uses it for exactly this kind of condition, and it follows the state I care about instead of guessing a duration. I am assuming that it gives up with a failure when the condition never holds. That is probably so, since the existing poll on userInfoModel would otherwise be pointless, but it is worth checking in TestSupport.

Waiting for the code, typing it and confirming belong together and happen for both numbers, so one small private method, confirmCode, suits them better than two copies that can drift apart. It takes the BindingNextActivity, the StubState and the phone number, and it declares throws Exception, as the test method's body may need it too. Having the screen as a typed parameter keeps it from being used on a screen without et_Verification_code. The helpers shared with the login test can stay as they are, because this sequence belongs to the binding screens.

For the last wait I considered polling for the id itself to equal "100001". That would fold the check into the wait, and a wrong user would then surface as a wait that never ends well instead of as a comparison of two ids. Waiting only for a user to exist and leaving assertEquals in place keeps the check as strict as it is and keeps its message useful: a number bound to the wrong account still fails on the id.

That wait means something only if the number is free beforehand. If the stub already had a user for "13700137000", the condition would hold immediately and the race would be back. So just before the code for the new number is confirmed, I want assertNull on userByPhone for it. At that point the new number has only been entered and shown on the screen, so no rebinding should have happened. It also pins down something the test leaves open now, namely that entering a number alone does not bind it. This relies on userByPhone returning null for an unknown number, which is the likely behaviour of a lookup but should be confirmed in StubState.

The poll on userInfoModel.getBind_phone() stays where it is, because the server having the new number doesn't mean the main screen has loaded it. Two comments need care: the one over the password step says the user is then 100001, which is true only once the request is handled, and the header should mention the waiting. What matters in the result is that both codes, the free number beforehand and the id afterwards are each checked against settled state.

@@ -3,8 +3,9 @@
  * myTab, login, next, text and type. The path runs profile, BindingThreeActivity,
  * BindingNextActivity for the old number's code, BindingActivity for the new number, a second
  * BindingNextActivity for its code, and SettingPasswordActivity. Each screen is built with next
- * from the one before. It ends by checking that the stub server now maps the new number to 100001
- * and that the profile shows it.
+ * from the one before. A request may still be on its way when a click returns, so the codes and the
+ * new number's user are waited for on the stub server before they are read. It ends by checking
+ * that the stub server now maps the new number to 100001 and that the profile shows it.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -14,6 +15,7 @@
 import static com.zalratec.xdkk.ydq.app.activity.PhoneLoginActivityTest.text;
 import static com.zalratec.xdkk.ydq.app.activity.PhoneLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalratec.xdkk.ydq.app.R;
 import com.zalratec.xdkk.ydq.app.TestSupport;
@@ -53,10 +55,8 @@
         BindingThreeActivity three = next(info, BindingThreeActivity.class);
         three.findViewById(R.id.tv_bind_change).performClick();
         BindingNextActivity verify = next(three, BindingNextActivity.class);
-        // smsCode reads the code the stub server holds for the current number; it goes into the
-        // verification field before confirm.
-        type(verify, R.id.et_Verification_code, state.smsCode("13800138000"));
-        verify.findViewById(R.id.tv_confirm).performClick();
+        // The current number has to be verified before a new one can be entered.
+        confirmCode(verify, state, "13800138000");
 
         BindingActivity bind = next(verify, BindingActivity.class);
         bind.findViewById(R.id.tv_next).performClick();
@@ -66,12 +66,16 @@
         bind.findViewById(R.id.tv_next).performClick();
         BindingNextActivity confirm = next(bind, BindingNextActivity.class);
         assertEquals("13700137000", text(confirm, R.id.tv_binding_phone_number));
-        type(confirm, R.id.et_Verification_code, state.smsCode("13700137000"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Entering the number alone binds nothing: it still belongs to nobody. The wait for its
+        // user further down relies on this, as it would otherwise be over before the change.
+        assertNull(state.userByPhone("13700137000"));
+        confirmCode(confirm, state, "13700137000");
 
-        // Confirming the password screen as it is completes the change; the stub server's user for
-        // the new number is then user 100001.
+        // Confirming the password screen as it is completes the change. The click can return before
+        // the stub server has handled the request, so the new number's user is waited for first;
+        // it must then be user 100001.
         next(confirm, SettingPasswordActivity.class).findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idleUntil(() -> state.userByPhone("13700137000") != null);
         assertEquals("100001", state.userByPhone("13700137000").id);
         // The main screen's user info is refreshed asynchronously, so the new number is polled for
         // before the profile is opened again.
@@ -79,4 +83,15 @@
         main.findViewById(R.id.ll_my_info).performClick();
         assertEquals("13700137000", text(next(main, MyInfoActivity.class), R.id.tv_bind_phone));
     }
+
+    /**
+     * Enters the code the stub server holds for the number on the given screen and confirms it.
+     * The screen can be up before the code is stored, so the code is waited for first.
+     */
+    private static void confirmCode(BindingNextActivity screen, StubState state, String phone)
+            throws Exception {
+        TestSupport.idleUntil(() -> state.smsCode(phone) != null);
+        type(screen, R.id.et_Verification_code, state.smsCode(phone));
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
 }
